The home list tests leave several paths unchecked. The pick list's counter ("9/24") and to-top button are only tested after a push scroll, never after the user scrolls by hand. Nothing checks that two category pages keep their own goods and chosen order when the user moves between them. A failed pull on a category page is never checked for leaving its refresh spinner running, although the same check exists for the pick page. The reload after that error only checks layouts, not that the goods come back. These cases should be covered so regressions in them are caught.

The test class drives the home tab's pager. Each test starts IndexActivity through Robolectric, keeps the shown IndexHomeFragment and finds pager pages by their "android:switcher" tag. `ids` turns a list's adapter contents into a space-separated id string. The tests either await that string or compare it to an expected order. setUp marks every goods as picked, so the pick list holds 24 goods and is longer than the screen.

The first test covers the push path. A type 13 push for goods 1009 must scroll the pick list until position 8 is first visible. It checks the title of the first child and the counter text "9/24" built from the left and right text views, and it checks that the popup layout shows. It then visits category 2, returns to tab 0 and clicks the to-top layout. This is the only place the counter and popup are checked. The counter is only ever reached through the push, so a break in the scroll-driven update would go unnoticed as long as the push path sets the counter on its own. That is the first gap: the same position reached by an ordinary scroll has to give the same counter.

For that I add a test that starts with a plain Intent, waits for the 24 goods and then waits for position 0 to be first visible. Position 0 gives a laid-out list, and awaiting it avoids reading -1 from the layout manager before layout. At the top the popup must be hidden, which matches what the first test expects after its to-top click. Then `list.scrollToPosition(8)` moves the list by hand. I use position 8 on purpose. The push test already shows, with the same data, that 8 can be the first visible position and that the popup is shown there. Any other position could be past the end of the scrollable range or below a display threshold that I cannot read from these lines. With 8 the expected values follow directly: the first child's title is "每日坚果混合果仁30包" and the counter must read "9/24". The counter is read in an await rather than asserted at once, because the update probably follows a scroll callback that runs after layout. Then the to-top click must bring the list back to 0 and hide the popup again.

Both the push test and the new one read the first child's title and the counter. Repeating the casts and the string concatenation in two tests would be noisy. So two small helpers go next to `ids`: `title(list, child)` returns the goods_title text of a laid-out child, and `counter()` returns the left and right texts joined with "/". `title` keeps the CharSequence return type. The first test's assertion then compares the same values as before, and its expected strings do not change.

The second gap concerns category pages. `categoryPageSortsByTheChosenOrderAndAPullShowsChangedData` only works inside category 2. The error test only loads category 1. Nothing shows that sorting one page leaves the other alone, or that coming back to a page gives the same fragment with its order kept. A shared adapter or a pager that recreates pages on each tab click would pass every current test. The new test shows category 1 and waits for "1001 1002 1003 1004". It shows category 2 and waits for "1005 1006 1007 1008" together with the three order-by children. It clicks the price child and waits for "1007 1006 1008 1005". Then it shows category 1 again. `showPage` must return the same fragment as before, and its ids must still be "1001 1002 1003 1004". Showing category 2 again must also return the same fragment, still in price order.

For the identity check I use assertEquals on the fragments rather than importing assertSame. The support Fragment's equals is final and identity-based, so assertEquals compares references here. This also keeps the import list as it is. Tabs 1 and 2 are adjacent, so with the default off-screen limit both pages probably stay attached while the other is shown. That is why I read their lists right after the tab click without an await. `showPage` already relies on tab index equalling category id for these pages, and the test uses only 1 and 2, where the existing comment says that holds.

The third gap is in the error test. After `guide.server.stop()` it calls `page.onRefresh()` on category 1 and waits for the page's error layout. It never checks the swipe layout's refreshing state. For the pick page the same test asserts `assertFalse(pick.getSwipeToLoadLayout().isRefreshing())` after a failed load, with the comment that a failed load must not leave the spinner running. The category page deserves the same check. But calling onRefresh without first setting refreshing would make a false afterwards meaningless, because the spinner might never have been on. So, as in the sorting test, I call `page.getSwipeToLoadLayout().setRefreshing(true)` before `onRefresh()`. After the error layout shows, isRefreshing must be false.

Take that path with an error branch that forgets to clear refreshing. Under the present lines the test sets nothing, waits for the error layout and passes. Under the new lines refreshing starts true and the error shows. The assertFalse then fails and points at the error branch.

The last await in the error test waits until neither the error layout nor the loading layout is shown. A reload that fails quietly, or one that ends with an empty list, would satisfy that. So I add to the same condition that the ids equal "1001 1002 1003 1004", the goods the test already expects for category 1. This only tightens the condition and drops nothing. The adapter may still hold the old goods from before the error, and then this part holds early. It still rules out a reload that clears the list.

The comment above the category page's onRefresh call has to change with it. It now says that refreshing is set first, as a pull would do, and that onRefresh is called after the server stops. The header comment at the top lists what the class covers, so it has to name the two helpers, the hand-scroll case, the separate-pages case and the spinner check in the error test. Otherwise it would understate the file.

Some things stay as they are. setUp, `ids`, `start`, `page` and `showPage` keep their behaviour. `ids` is public and static, and other tests may call it. Every existing assertion remains with the same expected values, and no check is loosened. The new tests use only calls the file already makes in the same way: the tab view click, getOrderByView children, getSwipeToLoadLayout's setRefreshing and isRefreshing, and the static counter views. They also use `RecyclerView.scrollToPosition` from the support library the file already imports.

One risk is the popup threshold. If the app showed the counter only beyond some position, a different target would make the hand-scroll test fail for reasons outside its intent. Reusing the push test's position 8 avoids that. Another risk is ordering between the counter update and the scroll. An await on the counter text covers that, and a direct assertion might race.

@@ -2,8 +2,11 @@
  * Tests the home tab's pager pages: HomePickFragment under item id -1 and a HomeCategoryFragment
  * for each category. setUp marks every goods as picked, so the pick list is longer than the
  * screen. start builds IndexActivity with a given intent and keeps its home fragment, and ids
- * reads a list's goods ids from its NormGoodsAdapter. The tests cover a push that scrolls the pick
- * list, sorting and refresh on a category page, and the error layouts with reload.
+ * reads a list's goods ids from its NormGoodsAdapter; title and counter read a laid-out goods'
+ * title and the home counter. The tests cover a push that scrolls the pick list, a hand scroll
+ * that must show the same counter, sorting and refresh on a category page, category pages that
+ * keep their own goods and order, and the error layouts with reload, where a failed pull must
+ * also stop the category page's spinner.
  */
 package com.valviren.shoppingguide.home;
 
@@ -57,6 +60,16 @@
         return adapter == null ? "" : adapter.getGoods().stream().map(NormGoodsBean::getId).collect(Collectors.joining(" "));
     }
 
+    /** The title a list's laid-out child shows (0: the first visible goods). */
+    private static CharSequence title(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.goods_title)).getText();
+    }
+
+    /** The home counter as "first visible/length", both counted from 1. */
+    private static String counter() {
+        return IndexHomeFragment.getLeftTextView().getText() + "/" + IndexHomeFragment.getRightTextView().getText();
+    }
+
     private void start(Intent intent) {
         home = (IndexHomeFragment) Robolectric.buildActivity(IndexActivity.class, intent).setup().get().getShownTab();
     }
@@ -88,9 +101,9 @@
         RecyclerView list = pick.getRecyclerView();
         await("pick goods", () -> ids(list).split(" ").length == 24);
         await("scroll", () -> pick.getLayoutManager().findFirstVisibleItemPosition() == 8);
-        assertEquals("每日坚果混合果仁30包", ((TextView) list.getChildAt(0).findViewById(R.id.goods_title)).getText());
+        assertEquals("每日坚果混合果仁30包", title(list, 0));
         // 9 and 24 are the 1-based position of the first visible goods and the list's length.
-        assertEquals("9/24", IndexHomeFragment.getLeftTextView().getText() + "/" + IndexHomeFragment.getRightTextView().getText());
+        assertEquals("9/24", counter());
         assertEquals(true, shown(IndexHomeFragment.getPopupLayout()));
 
         // another page shown meanwhile, then 精选 again: its list owns the float button
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void scrollingThePickListByHandShowsTheSameCounterAsAPush() {
+        // No push this time, so the pick list opens at its top with the counter hidden.
+        start(new Intent());
+        HomePickFragment pick = page(-1);
+        RecyclerView list = pick.getRecyclerView();
+        await("pick goods", () -> ids(list).split(" ").length == 24);
+        await("top", () -> pick.getLayoutManager().findFirstVisibleItemPosition() == 0);
+        assertFalse(shown(IndexHomeFragment.getPopupLayout()));
+
+        // A hand scroll to position 8 must reach the state the push reaches: goods 1009 first,
+        // counted as 9 of 24, with the counter shown.
+        list.scrollToPosition(8);
+        await("scroll", () -> pick.getLayoutManager().findFirstVisibleItemPosition() == 8);
+        assertEquals("每日坚果混合果仁30包", title(list, 0));
+        await("counter", () -> counter().equals("9/24"));
+        assertEquals(true, shown(IndexHomeFragment.getPopupLayout()));
+
+        IndexHomeFragment.getToTopLayout().performClick();
+        await("back to top", () -> pick.getLayoutManager().findFirstVisibleItemPosition() == 0);
+        assertFalse(shown(IndexHomeFragment.getPopupLayout()));
+    }
+
+    @Test
     public void categoryPageSortsByTheChosenOrderAndAPullShowsChangedData() throws Exception {
         start(new Intent());
         HomeCategoryFragment page = showPage(2);
@@ -126,6 +162,25 @@
         page.onRefresh();
         await("pulled", () -> ids(list).equals("1007 1008 1005 1006"));
         assertFalse(page.getSwipeToLoadLayout().isRefreshing());
+    }
+
+    @Test
+    public void eachCategoryPageKeepsItsOwnGoodsAndOrder() {
+        start(new Intent());
+        HomeCategoryFragment first = showPage(1);
+        await("first goods", () -> ids(first.getRecyclerView()).equals("1001 1002 1003 1004"));
+        HomeCategoryFragment second = showPage(2);
+        await("second goods", () -> ids(second.getRecyclerView()).equals("1005 1006 1007 1008") && second.getOrderByView().getChildCount() == 3);
+        second.getOrderByView().getChildAt(2).performClick();
+        await("price order", () -> ids(second.getRecyclerView()).equals("1007 1006 1008 1005"));
+
+        // Back on category 1: the same page, its goods untouched by the sort on category 2.
+        // Fragment equality is identity, so assertEquals checks the same instance.
+        assertEquals(first, showPage(1));
+        assertEquals("1001 1002 1003 1004", ids(first.getRecyclerView()));
+        // Category 2 shown again keeps the order chosen on it.
+        assertEquals(second, showPage(2));
+        assertEquals("1007 1006 1008 1005", ids(second.getRecyclerView()));
     }
 
     @Test
@@ -148,13 +203,18 @@
         // Category 1 holds goods 1001 to 1004.
         await("goods", () -> ids(page.getRecyclerView()).equals("1001 1002 1003 1004"));
         guide.server.stop();
-        // onRefresh is called directly after the server stops, so the category page's own error
-        // layout shows.
+        // Refreshing is set first, as a pull would do, and onRefresh is called directly after the
+        // server stops, so the category page's own error layout shows.
+        page.getSwipeToLoadLayout().setRefreshing(true);
         page.onRefresh();
         await("page error", () -> shown(page.getErrorLayout()));
+        // A failed pull must not leave the category page's spinner running either.
+        assertFalse(page.getSwipeToLoadLayout().isRefreshing());
         guide.restart();
         page.getReloadButton().performClick();
-        // The reload is done when neither the error layout nor the loading layout is shown.
-        await("reloaded", () -> !shown(page.getErrorLayout()) && !shown(page.getLoadingLayout()));
+        // The reload is done when neither the error layout nor the loading layout is shown and
+        // the list holds category 1's goods.
+        await("reloaded", () -> !shown(page.getErrorLayout()) && !shown(page.getLoadingLayout())
+                && ids(page.getRecyclerView()).equals("1001 1002 1003 1004"));
     }
 }
